When a wait in the item pick tests never comes true, the failure does not say which state the test wanted or what the picker, the list or the server's picks held at that moment. A tap on a row that was not laid out ends in a bare null pointer exception. Please make these failures explain themselves: each failed wait should name what it waited for and what was there instead, and a missing row should be reported with its position and the list's counts. What the tests wait for and check must stay the same.

These tests are asynchronous almost everywhere. They open a screen, let the server answer, and then call `StandInApp.awaitMain` with a lambda that returns a Boolean. That lambda is the only thing `awaitMain` receives, so it can know that the condition stayed false, but not what the condition meant or which values it saw. Whatever it throws when it gives up, the text probably cannot go beyond the fact that a wait ran out.

The gap matters because the conditions fail for quite different reasons. In the first test, the wait for the product ids to equal `listOf(201, 204)` stays false if the load never finishes, if a product is missing, or if the two arrive in the other order. In the wait for the started intent, a null `nextStartedActivity` can mean that saving never reached the server, or that it did and the screen did not open. All of these look alike today, and telling them apart means rerunning the test with a debugger.

The row taps have a similar problem. `getChildAt` returns null for a position that has no child, and the tests call `performClick` or `findViewById` on the result directly. If the list lays out fewer rows than the test expects, the outcome is a null pointer exception that mentions neither the position nor the number of rows.

I add one helper, `awaiting`, which takes a short description of the wanted state, a function that describes what is there, and the condition. It delegates to `StandInApp.awaitMain`, and if that throws, it throws an `AssertionError` with both descriptions and the original failure as its cause. The description of the present state has to be a function, because a string built before the wait would record the state at the start, when the list is often still empty. Read after the failure, it shows where things got stuck.

Changing `awaitMain` itself to accept a message is the obvious alternative. I leave it alone because other tests probably call it too, and because the useful part of the message is specific to this screen: the category names, the product ids and which of them are picked. Plain log output before each wait would also work, but it would be noise on every passing run and would sit apart from the failure it explains.

As an example, suppose the first category delivers only product 201. At present the comparison of `[201]` with `[201, 204]` stays false and the only report is the one from `awaitMain`. With the new helper the message begins "Waited for products 201 and 204, but found categories" and ends with "products [201]", so the missing product is obvious. If product 201 should be picked by the checkbox and is not, the list reads `[201, 204]`, whereas a picked one would read `201 picked`.

For the intent wait I also include the picks saved for user u1001. The assertion right after it already computes that list, so I move the expression into `savedPicks` and use it in both places; the filter, the mapping and the collection order are unchanged. If the message shows `[202, 204]`, the save worked and the result screen is what failed to open. If 204 is absent, the save itself is at fault. The wait for rows in the result list reports the same picks, since a child count of 0 says nothing by itself.

I catch `Throwable` rather than a particular type, since the exact type thrown by `awaitMain` still has to be checked and I do not want the message to depend on it. This also covers a condition that throws on its own: `currentList[0]` in the pick-state waits fails on an empty list, and if that exception comes through the wait, the new message shows an empty product list and keeps the exception as the cause. A failed wait now always surfaces as an `AssertionError`, which JUnit treats as a test failure.

Row access for the picker's taps goes through `rowAt`, which returns the child or fails with its position, the number of rows laid out and the adapter's item count. If two items are in the adapter but only one row is laid out, a tap at position 1 now reports "Row 1 is missing: 1 laid out, 2 in the adapter" where it used to hit a null. The two counts separate a layout problem from missing data. The wait inside `laidOut` gets the adapter's item count as well, because both of the picker's lists pass through there.

No condition becomes looser and no expected value changes. The ids, names, checked flags and the clicks with their order are as before, so a passing run takes the same path through the screens. To try the messages out, I would temporarily change an expected id in one wait and a position in one tap, and confirm that the failure text names both the wanted and the found state and still carries the cause.

@@ -55,21 +55,23 @@
         val pick = Robolectric.buildActivity(MyItemPickActivity::class.java, tab.createMyItemPickIntent.create(main)).setup().get()
         // The first category's products load from the server, and the wait ends only when they are
         // exactly 201 and 204, in that order.
-        StandInApp.awaitMain { pick.productAdapter.currentList.map { it.id } == listOf(201, 204) }
+        awaitPicker(pick, "products 201 and 204") { pick.productAdapter.currentList.map { it.id } == listOf(201, 204) }
         val rows = laidOut(pick.productList)
         // Tapping the second row (product 204) picks it; 202, already picked in another category,
         // stays, so the saved picks are 202 and 204.
-        rows.getChildAt(1).performClick()
+        rowAt(rows, 1).performClick()
         pick.saveButton.performClick()
         lateinit var opened: android.content.Intent
         // The intent is kept from inside the wait because nextStartedActivity takes it off the
         // queue, so a second call would return null.
-        StandInApp.awaitMain { shadowOf(pick).nextStartedActivity?.also { opened = it } != null }
+        awaiting("the result screen's intent", { "${shown(pick)}, saved picks ${savedPicks()}" }) {
+            shadowOf(pick).nextStartedActivity?.also { opened = it } != null
+        }
         // Only rows of user u1001 count, and they are compared in collection order.
-        assertEquals(listOf(202, 204), server.collection("pick_products").map { it.asJsonObject }.filter { it["user_id"].asString == "u1001" }.map { it["product_id"].asInt })
+        assertEquals(listOf(202, 204), savedPicks())
 
         val result = Robolectric.buildActivity(CompatibilityResultActivity::class.java, opened).setup().get()
-        StandInApp.awaitMain { result.list.childCount > 0 }
+        awaiting("rows in the result list", { "none, with saved picks ${savedPicks()}" }) { result.list.childCount > 0 }
         // Each result row is a TextView holding a product name, listed in the user's pick order.
         assertEquals(listOf("Glow Cushion 21 Light", "Glossy Lip Balm"), (0 until result.list.childCount).map { (result.list.getChildAt(it) as TextView).text.toString() })
         result.list.getChildAt(1).performClick()
@@ -87,12 +89,12 @@
         // open builds the picker from the pick-items link, so the my tab is not involved here.
         val pick = open(MyItemPickActivity::class.java, "pick-items")
         // Two items in the product adapter mean the first category's load has finished.
-        StandInApp.awaitMain { pick.productAdapter.itemCount == 2 }
+        awaitPicker(pick, "the first category's two products") { pick.productAdapter.itemCount == 2 }
         assertEquals(listOf("립", "베이스", "아이"), pick.categoryAdapter.currentList.map { it.name })
         // Tapping the second chip loads that category; the wait ends when its first product, 202,
         // has replaced the previous list.
-        laidOut(pick.categoryList).getChildAt(1).performClick()
-        StandInApp.awaitMain { pick.productAdapter.currentList.firstOrNull()?.id == 202 }
+        rowAt(laidOut(pick.categoryList), 1).performClick()
+        awaitPicker(pick, "product 202 at the top") { pick.productAdapter.currentList.firstOrNull()?.id == 202 }
         // 202 is among the user's picks and so arrives checked, while 205 does not.
         assertEquals(listOf(202 to true, 205 to false), pick.productAdapter.currentList.map { it.id to it.isSelected })
     }
@@ -104,7 +106,7 @@
     @Test
     fun thePickersMarkTheChosenCategoryAndSwitchAProductsPick() {
         val pick = open(MyItemPickActivity::class.java, "pick-items")
-        StandInApp.awaitMain { pick.productAdapter.itemCount == 2 }
+        awaitPicker(pick, "the first category's two products") { pick.productAdapter.itemCount == 2 }
         val chips = laidOut(pick.categoryList)
         // Each chip's background sits on its category_text view, not on the row itself.
         val chipBackgrounds = (0 until chips.childCount).map { chips.getChildAt(it).findViewById<View>(R.id.category_text)!!.background }
@@ -115,12 +117,12 @@
 
         val rows = laidOut(pick.productList)
         // A tap on the checkbox alone must pick the product.
-        rows.getChildAt(0).findViewById<View>(R.id.check_box)!!.performClick()
-        StandInApp.awaitMain { pick.productAdapter.currentList[0].isSelected }
+        rowAt(rows, 0).findViewById<View>(R.id.check_box)!!.performClick()
+        awaitPicker(pick, "the first product to be picked") { pick.productAdapter.currentList[0].isSelected }
         // The list is laid out again so that the rebound row is the one clicked; a tap on the
         // whole row then drops the pick.
-        laidOut(pick.productList).getChildAt(0).performClick()
-        StandInApp.awaitMain { !pick.productAdapter.currentList[0].isSelected }
+        rowAt(laidOut(pick.productList), 0).performClick()
+        awaitPicker(pick, "the first product's pick to be dropped") { !pick.productAdapter.currentList[0].isSelected }
         assertFalse(pick.productAdapter.currentList.any { it.isSelected })
     }
 
@@ -129,9 +131,43 @@
      * lays it out so its rows exist as children. It returns the same list so calls can chain.
      */
     private fun laidOut(list: RecyclerView): RecyclerView {
-        StandInApp.awaitMain { !list.hasPendingAdapterUpdates() }
+        awaiting("the list's queued updates to be applied", { "some pending, with ${list.adapter?.itemCount} items in the adapter" }) {
+            !list.hasPendingAdapterUpdates()
+        }
         list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(2000, View.MeasureSpec.EXACTLY))
         list.layout(0, 0, 1080, 2000)
         return list
     }
+
+    /** The laid-out row at the position; a missing one fails with the list's row and item counts. */
+    private fun rowAt(list: RecyclerView, position: Int): View =
+        list.getChildAt(position)
+            ?: throw AssertionError("Row $position is missing: ${list.childCount} laid out, ${list.adapter?.itemCount} in the adapter")
+
+    /**
+     * Waits for the condition. A failed wait names what was wanted and what was found; found is
+     * read only after the failure, so it tells the state the wait got stuck in.
+     */
+    private fun awaiting(wanted: String, found: () -> String, condition: () -> Boolean) {
+        try {
+            StandInApp.awaitMain { condition() }
+        } catch (failure: Throwable) {
+            throw AssertionError("Waited for $wanted, but found ${found()}", failure)
+        }
+    }
+
+    /** Waits for a condition on the picker and reports its lists when the wait fails. */
+    private fun awaitPicker(pick: MyItemPickActivity, wanted: String, condition: () -> Boolean) =
+        awaiting(wanted, { shown(pick) }, condition)
+
+    /** The picker's category names and product ids, with the picked products marked. */
+    private fun shown(pick: MyItemPickActivity): String {
+        val categories = pick.categoryAdapter.currentList.map { it.name }
+        val products = pick.productAdapter.currentList.map { if (it.isSelected) "${it.id} picked" else "${it.id}" }
+        return "categories $categories, products $products"
+    }
+
+    /** The product ids that the server holds as picks of user u1001, in collection order. */
+    private fun savedPicks(): List<Int> =
+        server.collection("pick_products").map { it.asJsonObject }.filter { it["user_id"].asString == "u1001" }.map { it["product_id"].asInt }
 }
